Gift rows in the chat list can show the wrong picture. Rows are recycled, and the bind step only touches the image when the message is a gift. A recycled row whose content is not a gift keeps the previous gift's picture at full size. A gift whose image URL is empty is still sent to the image loader. The square size is also written into the layout params without telling the view, so an already laid-out row may keep its old size. Each bind should leave the image showing exactly what the current message implies.

Today bindHolder binds the send status first and then does everything else inside one `instanceof TabiGiftMessage` branch. In that branch it takes the image's layout params, writes `(int) (TabiApplication.TaiWidth * 0.22)` into both width and height, and calls `TabiImageLoad.loadRoundedImage` with the gift's URL and a radius of `TaiWidth / 80`. When the branch is skipped, nothing touches `holder.image`. In a recycled list the holder came from some earlier row, so the ImageView keeps that row's drawable, size and visibility. A message whose content is not a gift therefore shows the last gift that holder displayed. That is the core weakness, and it belongs to this item's own job of deciding what the image bubble shows.

Two smaller gaps sit in the same branch. The size is written straight into the object returned by `getLayoutParams()` and never handed back with `setLayoutParams`. On a fresh row that is harmless because the first layout pass reads it. On a view that is already laid out, changing the fields alone does not request a new layout, so the new size may not take effect until something else triggers one. The other gap is that an empty URL is passed to the loader unconditionally. What the loader does with "" is up to `TabiImageLoad` and probably ends in an error or a no-op, either of which can leave the old drawable in place.

I want bindHolder to fully define the image's state on every call. For content that is not a gift, I clear the drawable and set the view to `View.GONE`, then return early. For a gift, I set it back to `View.VISIBLE` first. That step is needed because the holder may just have been hidden by a non-gift row. Then I apply the square size and either load the picture or, when `TextUtils.isEmpty` is true for the URL, clear the drawable and stop. With an empty URL the square stays sized, so the bubble keeps its shape, but it shows nothing rather than a stranger's gift.

I move the sizing into a small static helper that computes the size once. It returns early when both params already match, and otherwise assigns them and calls `image.setLayoutParams(lp)`, which requests a layout. I could have just appended `setLayoutParams` to the existing chained assignment. The helper keeps the arithmetic and its explanatory comment in one place and avoids a needless layout request on every bind, since almost every row has the same size. Clearing the drawable goes into a `clearImage()` method on `GiftChatHolder`, so both early exits use the same call.

Some things stay unchanged: the send status is still bound before the type check with the shared `listener`, the radius is still `TaiWidth / 80`, and the size formula is still 22% of `TaiWidth`. The constructor and the holder's public `image` field are untouched. The chat activity keeps building the item as `new GiftChatItem(targetId, "", this)` and referring to `GiftChatItem.class` exactly as it does now. The header comment claims the image is touched only for gift content, so it needs rewording to describe the hiding and the empty-URL case. `android.text.TextUtils` needs an import.

With TaiWidth 1080, a holder that last showed a gift has params 237 by 237 (the int cast of 237.6) and a gift drawable. Say it is rebound to a message whose content is not a gift. Today the row still shows that 237-pixel gift. Afterwards the image is GONE with no drawable. Say it is then rebound to a gift with URL "": today the loader receives "" and the old picture probably survives. Afterwards the view is VISIBLE, the helper sees 237 equals 237 and skips `setLayoutParams`, and the drawable is null. For a normal gift on a fresh holder whose params come from the XML, the helper writes 237 and calls `setLayoutParams`, and the load proceeds with radius 13 as before.

One edge case remains. Setting the drawable to null does not cancel a request that `TabiImageLoad` may still have running from an earlier bind. If that loader wraps a library that tracks requests per view, the new load or clear probably supersedes it, but that still has to be checked. I am not reaching into a library this file does not use. A `TaiWidth` of 0 just yields a zero square, same as today.

A test should bind a gift and then a non-gift message to the same holder and assert GONE with a null drawable. It should bind the non-gift first and then a gift and assert VISIBLE. It should bind a gift with an empty URL and assert that the loader is not invoked and the drawable is null. Finally, it should bind twice at the same `TaiWidth` and assert the second bind requests no layout.

@@ -1,12 +1,15 @@
 /*
  * Renders a gift message as a square image bubble in the right-hand image layout. createHolder
  * inflates the row and keeps its image view in GiftChatHolder. bindHolder first lets
- * ChatFrameHelper bind the send status with the shared listener. Then, only when the content is a
- * TabiGiftMessage, it sizes the image and loads the gift picture with rounded corners.
+ * ChatFrameHelper bind the send status with the shared listener. When the content is not a
+ * TabiGiftMessage, the image is cleared and hidden so a recycled row never keeps an earlier gift.
+ * For a gift it is shown, sized as a square and loaded with rounded corners; an empty image URL
+ * leaves the square empty instead of calling the loader.
  */
 package app.chat.message.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +53,42 @@
         // not a gift.
         ChatFrameHelper.INSTANCE.bindSendStatus(holder, msg, listener);
 
-        if (msg.getContent() instanceof TabiGiftMessage) {
-            ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-            // Width and height get the same value, 22% of TaiWidth; with TaiWidth 1080 both become
-            // 237, the int cast of 237.6.
-            lp.height = lp.width = (int) (TabiApplication.TaiWidth * 0.22);
+        if (!(msg.getContent() instanceof TabiGiftMessage)) {
+            // A recycled row may still hold the previous gift; clear and hide it so a message
+            // that is not a gift never shows another message's picture.
+            holder.clearImage();
+            holder.image.setVisibility(View.GONE);
+            return;
+        }
 
-            TabiGiftMessage message = (TabiGiftMessage) msg.getContent();
-            // The corner radius is TaiWidth / 80 in integer division, so 1080 gives 13.
-            TabiImageLoad.loadRoundedImage(context, message.getImageUrl(), holder.image, TabiApplication.TaiWidth / 80);
+        holder.image.setVisibility(View.VISIBLE);
+        applyGiftSize(holder.image);
+
+        TabiGiftMessage message = (TabiGiftMessage) msg.getContent();
+        String imageUrl = message.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to load: keep the square but drop whatever the row showed before.
+            holder.clearImage();
+            return;
         }
+        // The corner radius is TaiWidth / 80 in integer division, so 1080 gives 13.
+        TabiImageLoad.loadRoundedImage(context, imageUrl, holder.image, TabiApplication.TaiWidth / 80);
+    }
+
+    /**
+     * Sizes the image as a square of 22% of TaiWidth; with TaiWidth 1080 both sides become 237,
+     * the int cast of 237.6. The params are handed back through setLayoutParams so a view that
+     * was already laid out at another size is measured again.
+     */
+    private static void applyGiftSize(ImageView image) {
+        int size = (int) (TabiApplication.TaiWidth * 0.22);
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        image.setLayoutParams(lp);
     }
 
     public static class GiftChatHolder extends ChatViewHolder {
@@ -69,5 +98,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.iv_image);
         }
+
+        /**
+         * Drops the drawable left by an earlier bind of this recycled row.
+         */
+        void clearImage() {
+            image.setImageDrawable(null);
+        }
     }
 }
